When a user has several requests in their history, the screen gives no overview. They have to scroll through every request and tally the statuses themselves. Show a short summary above the requests, with the total number and how many are in each status, using Persian digits like the rest of the screen. With a single request or none, the screen should look as it does today.

When `loadLastPersonRequest` is neither null nor empty, the list goes straight into one lazy item that composes all the requests together. Nothing ahead of that item says how many requests there are or how they divide by status. The data for such an overview is already on the screen, because the requests are held as Compose state and `RequestStatusEnum` turns a raw status into a display title. The need can therefore be met here, with no extra flow or call in the view model.

I put the summary in its own lazy item, inside the existing non-empty branch and ahead of the requests. The alternative of numbering each request's card would reveal the total, but the user would still have to scroll and count statuses. The summary uses `SectionCardUiDispatch` and `SectionTextRowUi`, so it should match the other cards. It appears only from two requests upwards, since for one request it would merely repeat what that request's card probably says already.

The counts are grouped by display title rather than by raw status. If two raw values share a title, which `RequestStatusEnum` may well do for unknown codes, grouping by raw value would give two rows with the same label. `eachCount` keeps keys in order of first appearance, so the status rows follow the order of the requests and do not jump around between recompositions. I call `getTitle` inside `map`, which is inline, so this works even if that function is composable. For the same reason I do not wrap the calculation in `remember`, whose calculation block may not call composables. Recounting when the item recomposes is cheap for a list that is probably short.

Take three requests whose status titles are A, B and A. At present the branch renders only the three requests. With the summary, a card comes first with a total of ۳, then a row for A with ۲ and a row for B with ۱. Only the B row has no divider, because it is the last. With a single request of status A, the size check fails, no summary item is added, and the branch renders the same content as now. A null or empty list never enters this branch, so it gets no summary either.

A Compose test should pin down the boundary: no summary card for one request, and a summary card for two. It should also cover two requests with the same status, which must give a total of ۲ and a single status row of ۲, and a mixed list whose status counts add up to the total. The comment at the top of the file describes what the screen shows, so it should mention the summary too.

@@ -4,7 +4,8 @@
  * is collected as Compose state, so any new emission recomposes the lazy list, the waiting dialog
  * and the error modal. A local flag links the waiting dialog to an exit-confirmation dialog whose
  * accept action calls onBack. Load errors are joined into one numbered message, and the view model
- * decides whether to dismiss or retry them.
+ * decides whether to dismiss or retry them. With two or more requests, a summary card above them
+ * gives the total and the number of requests in each status.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.userPanel.requestHistory
 
@@ -83,6 +84,39 @@
             // A null list and an empty list both fall to the else branch, which shows the fixed
             // empty-list card.
             if (!loadLastPersonRequest.isNullOrEmpty()) {
+                // For a single request the summary would only repeat its card, so it starts at two.
+                if (loadLastPersonRequest.orEmpty().size > 1) {
+                    item {
+                        val requests = loadLastPersonRequest.orEmpty()
+                        // Counted by display title, so raw statuses that share a title share a row.
+                        // Rows keep the order in which the titles first appear in the list.
+                        val statusCounts = requests
+                            .map { RequestStatusEnum.getTitle(it.requestStatus) }
+                            .groupingBy { it }
+                            .eachCount()
+                            .toList()
+                        Column(
+                            Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)
+                        ) {
+                            SectionCardUiDispatch(title = "خلاصه درخواست‌ها", isShowIcon = false) {
+                                SectionTextRowUi(
+                                    "تعداد کل",
+                                    DigitUtils.convertEnglishDigitToPersianDigit(
+                                        requests.size.toString()
+                                    ), isShowDivider = true
+                                )
+                                statusCounts.forEachIndexed { index, (title, count) ->
+                                    SectionTextRowUi(
+                                        "وضعیت «$title»",
+                                        DigitUtils.convertEnglishDigitToPersianDigit(
+                                            count.toString()
+                                        ), isShowDivider = index < statusCounts.lastIndex
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
                 // All requests share one lazy item, so they are composed together as a single
                 // block rather than one item per request.
                 item {
